Pages in the light app shell can call `alert()` and get the app's own dialog. `confirm()` gets no such handling, so it falls through to whatever the WebView does by default. The confirm prompt then looks different from the alert prompt. It is also not tracked: an alert arriving while a confirm is open does not replace it, and tearing down the view does not close it or settle the pending answer.

Web apps use `confirm()` for things like "delete this?". It should appear in the same app-styled dialog as alerts, with OK returning true and Cancel returning false. It should also be cleaned up the same way when the page is destroyed.

Right now the chrome client overrides `onJsAlert` and nothing else of the JavaScript dialog family. For an alert it logs the message and fills a lazily created `AlertDialog.Builder` held in the `builder` field, with one positive button labelled `R.string.btn_dialog_ok` that dismisses and confirms. It marks the dialog non-cancelable. It then dismisses any previously showing `mJsAlertDialog`, cancels any previous `mOldJsResult`, stores the new result and shows the new dialog. `onDestroy` runs the same dismiss-and-cancel sequence. The surrounding web view class calls that `onDestroy` when it tears down, so an open alert never outlives the page and its `JsResult` is always settled.

`onJsConfirm` is not overridden here. Unless `HybridChromeClient` does something with it, which I believe is probably not the case, the call reaches the platform default. The WebView then shows its own stock dialog. That dialog is outside `mJsAlertDialog`, so none of the bookkeeping applies. A following alert will not dismiss it, and `onDestroy` will not cancel its result. It also uses the system look rather than the appcompat dialog the alert uses.

The feature I want is a confirm dialog that behaves like the alert one. It should show the message, have an OK button that calls `result.confirm()` and a Cancel button that calls `result.cancel()`, and be non-cancelable by back press, just as the alert is. It should also share the single "current JS dialog" slot, so that only one such dialog is ever on screen and destroy cleans up whichever kind is open.

The obvious shortcut is to reuse the `builder` field for confirms as well. That breaks alerts. `AlertDialog.Builder` keeps every button you set on it. Once a confirm has called `setNegativeButton`, every later alert built from the same builder would show a Cancel button too. Worse, that button's listener would still close over the old confirm's `JsResult` and not the alert's. So the confirm gets its own builder, created from `view.getContext()` on each call. The shared builder stays exactly as it is for alerts, and their appearance does not change.

The second thing the code suggests is copying the dismiss/cancel/store/show block from `onJsAlert` into the new method. That would give three copies of the same lifecycle logic, counting `onDestroy`. Instead I pull it into two private helpers. `dismissJsDialog` dismisses a showing `mJsAlertDialog` and cancels and clears `mOldJsResult`, exactly the body `onDestroy` has today. `showJsDialog` takes a created `AlertDialog` and its `JsResult`, calls `dismissJsDialog`, stores both in the fields and shows the dialog. `onDestroy` then reduces to one call and `onJsAlert` to one call after building. Because the helper body is the same statements in the same order, alert behaviour and destroy behaviour stay identical.

For the Cancel label I use `android.R.string.cancel`. The file already imports the app's `R` and uses `R.string.btn_dialog_ok` for the affirmative button. I have no assurance that a matching app-level cancel string exists, while the platform one always does. Writing it fully qualified avoids any clash with the imported `R`. The OK button keeps the app string so both dialogs read the same.

The field names `mJsAlertDialog` and `mOldJsResult` now hold confirms as well as alerts. I leave them as they are, because renaming private fields is churn that buys nothing. I do add a short comment above them saying they track whichever JS dialog is currently showing, alert or confirm, so the name does not mislead. The field stays private, so nothing outside depends on it.

There are a few edge cases. If a page fires an alert while a confirm is open, `showJsDialog` dismisses the confirm and cancels its result, so the page's `confirm()` returns false, and then the alert appears. The reverse case works the same way. If the activity is destroyed while a confirm is up, `onDestroy` cancels it and the script sees false rather than hanging. A null `message` is passed straight to `setMessage`, as the alert path already does, and the log line is skipped under the same null check. After the user presses a button, the result remains in `mOldJsResult` until the next dialog or destroy cancels it. That is the lifecycle alerts already have, and I keep confirm consistent with it rather than changing alerts in the same step.

Here is a concrete case: a page calls `confirm("Delete item?")`. Under the present code the client does not intercept it. A stock system dialog appears, the answer comes from the WebView's own handling, and if the user then triggers `alert("Done")` before answering, both dialogs can stack. Under the new code an app-styled dialog shows "Delete item?" with OK and Cancel. OK yields true, Cancel yields false. A subsequent `alert("Done")` first dismisses the confirm if it is still open, making that `confirm()` return false, and then shows "Done" with a single OK button, exactly as today.

The second example is `alert("Hi")` followed later by `confirm("Sure?")` and then `alert("Again")`. The first alert is built from the shared `builder`. The confirm is built from a fresh builder, so the shared one never receives a negative button. The final alert therefore still has only OK, and its OK confirms the alert's own result, not the confirm's.

Callers need no changes. The web view class constructs the client from a `LightAppActivity` and calls `onDestroy` by casting to this class. Neither the constructor nor `onDestroy`'s signature changes, and `onDestroy` still does the same work. The only externally visible difference is that `confirm()` in pages is now answered by this client and not by the default handling.

A test should check several things. A confirm shows an app dialog and returns true on OK and false on Cancel. An alert shown after a confirm has no Cancel button. Opening one JS dialog while another is showing dismisses the first and cancels its result. `onDestroy` with an open confirm dismisses it and cancels the result exactly once.

@@ -32,6 +32,7 @@
 	private ViewGroup parentView;
 	private WebChromeClient.CustomViewCallback videoCallBack;
 	private AlertDialog.Builder builder = null;
+	// The JS dialog currently on screen (alert or confirm) and its pending result
 	private AlertDialog mJsAlertDialog = null;
 	private JsResult mOldJsResult = null;
 	
@@ -54,14 +55,7 @@
 
 	@Override
 	public void onDestroy() {
-		if ((mJsAlertDialog != null) && mJsAlertDialog.isShowing()) {
-			mJsAlertDialog.dismiss();
-		}
-
-		if (mOldJsResult != null) {
-			mOldJsResult.cancel();
-			mOldJsResult = null;
-		}
+		dismissJsDialog();
 	}
 
 	@Override
@@ -110,18 +104,40 @@
 				});
 		builder.setCancelable(false);
 
-		if ((mJsAlertDialog != null) && mJsAlertDialog.isShowing()) {
-			mJsAlertDialog.dismiss();
-		}
-
-		if (mOldJsResult != null) {
-			mOldJsResult.cancel();
-			mOldJsResult = null;
-		}
-
-		mOldJsResult = result;
-		mJsAlertDialog = builder.create();
-		mJsAlertDialog.show();
+		showJsDialog(builder.create(), result);
+
+		return true;
+	}
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message,
+			final JsResult result) {
+
+		if (message != null) {
+			Log.i(TAG, message);
+		}
+
+		// Separate builder so the shared alert builder never picks up a cancel button
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(view.getContext());
+		confirmBuilder.setMessage(message).setPositiveButton(R.string.btn_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						result.confirm();
+					}
+				});
+		confirmBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						result.cancel();
+					}
+				});
+		confirmBuilder.setCancelable(false);
+
+		showJsDialog(confirmBuilder.create(), result);
 
 		return true;
 	}
@@ -171,4 +187,23 @@
 		openFileChooser(uploadMsg);
 	}
 
+	private void dismissJsDialog() {
+		if ((mJsAlertDialog != null) && mJsAlertDialog.isShowing()) {
+			mJsAlertDialog.dismiss();
+		}
+
+		if (mOldJsResult != null) {
+			mOldJsResult.cancel();
+			mOldJsResult = null;
+		}
+	}
+
+	private void showJsDialog(AlertDialog dialog, JsResult result) {
+		dismissJsDialog();
+
+		mOldJsResult = result;
+		mJsAlertDialog = dialog;
+		mJsAlertDialog.show();
+	}
+
 }
